Template pages can be cut short without anyone noticing. A page containing byte 255 (ÿ in Latin-1) stops rendering at that byte, or has the tag around it broken, as if the file ended there. A read that fails halfway leaves a partial page that is kept and served later as though it were whole.

Pages should be read to their real end, with byte 255 treated as ordinary text. A page whose reading or parsing breaks off partway should give only the error text, count as missing in the page check, and be tried again next time.

Two faults here have the same effect: a page that is only partly read passes for a complete one. The first is how the end of the stream is recognised. The second is what happens when a read throws. I treat them together, because fixing one alone still leaves a way for a truncated tree to be taken as the whole page.

On the first: every read is cast straight to char, as in `(char)bis.read()`. At the end of the stream `read()` returns -1, which the cast turns into 65535, and the loops detect that by testing `< 255` or `>= 255`. But `read()` also returns 255 for a perfectly valid byte, and that value fails the `< 255` test too. The comment above `getTagElement` even says that characters at or above 255 include the end of the stream, so the overlap is written down but not resolved.

Take a page of the three bytes 0x61 0xFF 0x62. In `makeParsedTreeSection` the first byte goes into `ignoreString`, the second has the value 255, the inner loop stops, and the check right after it breaks out of the outer loop. The section ends up holding the text "a". The "b" is never read, nothing is reported, and on a real page everything after that byte would be gone. With the value kept as an int and compared against -1, the loop carries on and the text becomes "aÿb".

Inside a tag the damage looks different. For a handled tag with `page="aÿb"`, the quoted loop stops at 255 with "a" collected, no closing quote is seen, and `page` is stored as "a". Since 255 is not whitespace, the attribute loop ends as well. The scan then resumes right after the byte, so `b">` turns up as literal text on the page. With the new comparison the value is "aÿb" and the tag is consumed up to its `>`. For an unknown tag the present code drops the byte from the copied text; afterwards it is kept.

The fix is to leave `inChar` and `newChar` as int and cast only when appending. The cast at the append matters: `StringBuilder.append` has an int overload, and without the cast it would write "97" instead of "a". That is the easiest mistake to make in this change, so each append of a character just read needs checking.

The comparisons with character literals work unchanged on an int, and `Character.isWhitespace` has an int overload. For -1 it returns false, since -1 is not a valid code point, so the loop over attributes still stops at the end of the stream. A tag cut off by the end of the page therefore behaves as it does now: the loops stop and whatever was collected is returned.

I considered wrapping the stream in a Reader with a charset, which would also separate -1 from real characters. Any charset other than Latin-1 would change how bytes above 127 are decoded, though, and the handlers would probably receive different strings from those they get today. The present one byte to one char mapping is a behaviour existing pages may rely on, so I keep it and repair only the end test.

The second fault is in the catch blocks. When a read throws in `makeParsedTreeSection`, the catch appends an error to `return_string` and falls through to the flush, which returns whatever has been gathered so far as a normal section. `getTagElement` does much the same on its level: it catches everything and hands back an ignore element, so the scan goes on reading from a broken stream. Neither lets its caller know that the page is incomplete.

That contradicts the comments further down. `startParsedTree` is described as returning null when reading fails, and `parsePage` as not caching a page that cannot be read. With the exception swallowed below, `startParsedTree` gets a tree that is not null, and `parsePage` probably caches it. Suppose a stream delivers `<p>Hello` and then throws. Today the first request shows the error text followed by `<p>Hello`, and later requests most likely show only `<p>Hello` with no sign of trouble. Afterwards the exception leaves `makeParsedTreeSection`, `startParsedTree` returns null as its comment promises, and each request gives the error text and tries the page again.

So `makeParsedTreeSection` loses its try and catch altogether and declares `IOException`. Any exception there, not just one from a read, abandons the remainder of the page, and a half-built section should not be passed up as finished whatever the cause. The recursion makes this more important: today a failure inside a nested body returns a partial body to the outer level, which attaches it to its element and goes on reading.

In `getTagElement` I narrow the catch to `RuntimeException` rather than drop it. A fault of that kind there costs one tag, and the scan can go on after it, so the present fallback is still reasonable. A failed read is different, because nothing after it can be trusted, and it now passes through. I prefer this to a shared failure flag that every level would have to remember to check; the exception already carries that information.

Callers will notice a few things. The message for a failed read now probably carries the `startParsedTree` wording instead of the `getTag` or `makeParsedTreeSection` one, and it no longer has part of a page behind it. `isPage`, which probably goes through the same parsing step, answers false for a page that breaks off, where it used to answer true. `TagHandlerInclude` appends the string from `parsePage` to its own output, so an include of a broken page shows the error text in that spot. The signature it calls stays as it is.

The comments need to follow. The one above `getTagElement` describes the old overlap and becomes false, so it should explain the int reads instead. The one on `startParsedTree` says null comes back only when opening or reading fails, whereas a parsing fault now has that result too. On `parsePage` I make it explicit that the page has to be readable to its end.

Tests should cover byte 255 in plain text, in a quoted and an unquoted attribute value, and inside an unknown tag, each time with text after it that must survive. A page ending in the middle of a tag should still finish normally. For failures, a source whose stream throws after a few bytes should yield error text without the partial content, and when the same source then delivers the page intact, the next call should return the full page. One case should throw inside a nested section, since that is where the recursion hides the failure today.

@@ -8,6 +8,7 @@
 package com.oblatro.portal.core.project;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,8 +46,9 @@
 		tagHandlers.put("link", new TagHandlerLink());
 	}
 
-	// characters at or above 255 include end of stream (-1 read as char)
-	private static TagElement getTagElement(BufferedInputStream bis, StringBuilder returnString) {
+	// Bytes are kept as int until they are appended, so that end of stream (-1) is never confused
+	// with byte 255, which is ordinary page text.
+	private static TagElement getTagElement(BufferedInputStream bis, StringBuilder returnString) throws IOException {
 		// Called with the '<' already consumed; reads up to and including the closing '>'. Unknown
 		// names come back as one ignore element holding the full original text, which the caller
 		// merges into the surrounding literal text.
@@ -58,27 +60,27 @@
 		StringBuilder attributeName = new StringBuilder();
 		StringBuilder attributeValue = new StringBuilder();
 		try {
-			char inChar = (char)bis.read();
+			int inChar = bis.read();
 			if (inChar == '/') {
 				currentTagIsEndTag = true;
 				originalTag.append('/');
-				inChar = (char)bis.read();
-			}
-			while ((inChar != '>') && (!Character.isWhitespace(inChar)) && (inChar < 255)) {
-				originalTag.append(inChar);
-				currentTag.append(inChar);
-				inChar = (char)bis.read();
+				inChar = bis.read();
+			}
+			while ((inChar != '>') && (!Character.isWhitespace(inChar)) && (inChar != -1)) {
+				originalTag.append((char)inChar);
+				currentTag.append((char)inChar);
+				inChar = bis.read();
 			}
 			TagHandler tagHandler = (TagHandler)tagHandlers.get(currentTag.toString().toLowerCase());
 			if (tagHandler == null) {
 				// unknown tags are passed through as literal text
-				while ((inChar != '>') && (inChar < 255)) {
-					originalTag.append(inChar);
-					currentTag.append(inChar);
-					inChar = (char)bis.read();
-				}
-				if (inChar < 255) {
-					originalTag.append(inChar);
+				while ((inChar != '>') && (inChar != -1)) {
+					originalTag.append((char)inChar);
+					currentTag.append((char)inChar);
+					inChar = bis.read();
+				}
+				if (inChar != -1) {
+					originalTag.append((char)inChar);
 				}
 				TagElement tagElement = new TagElement();
 				tagElement.tag = originalTag.toString();
@@ -90,30 +92,30 @@
 			// id=3> it stores page as a b, then id as 3, and stops at '>'. Names are lowercased,
 			// values kept as written, and a repeated name keeps its last value.
 			while (Character.isWhitespace(inChar)) {
-				inChar = (char)bis.read();
-				while ((inChar != '>') && (inChar != '=') && (inChar < 255)) {
-					attributeName.append(inChar);
-					inChar = (char)bis.read();
+				inChar = bis.read();
+				while ((inChar != '>') && (inChar != '=') && (inChar != -1)) {
+					attributeName.append((char)inChar);
+					inChar = bis.read();
 				}
 				// A name with no '=' has already been read up to '>', so parsing ends there and
 				// that name is dropped.
 				if (inChar != '=') {
 					break;
 				}
-				inChar = (char)bis.read();
+				inChar = bis.read();
 				if (inChar == '"') {
-					inChar = (char)bis.read();
-					while ((inChar != '>') && (inChar != '"') && (inChar < 255)) {
-						attributeValue.append(inChar);
-						inChar = (char)bis.read();
+					inChar = bis.read();
+					while ((inChar != '>') && (inChar != '"') && (inChar != -1)) {
+						attributeValue.append((char)inChar);
+						inChar = bis.read();
 					}
 					if (inChar == '"') {
-						inChar = (char)bis.read();
+						inChar = bis.read();
 					}
 				} else {
-					while ((inChar != '>') && (!Character.isWhitespace(inChar)) && (inChar < 255)) {
-						attributeValue.append(inChar);
-						inChar = (char)bis.read();
+					while ((inChar != '>') && (!Character.isWhitespace(inChar)) && (inChar != -1)) {
+						attributeValue.append((char)inChar);
+						inChar = bis.read();
 					}
 				}
 				attributes.put(attributeName.toString().toLowerCase(), attributeValue.toString());
@@ -129,7 +131,9 @@
 			tagElement.attributes = attributes;
 			tagElement.tagHandler = tagHandler;
 			return tagElement;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// Costs this one tag only. A failed read is not caught here, because it has to end the
+			// whole page.
 			LOG.error("ERROR PageParser IN getTag: " + e.getMessage(), e);
 			returnString.append("ERROR PageParser IN getTag: ");
 			returnString.append(e);
@@ -170,50 +174,46 @@
 	 * the matching end tag, which is consumed and not stored; if foreach's handler needs one,
 	 * a<foreach>b</foreach>c gives text a, foreach holding text b, then text c.
 	 */
-	private static Vector makeParsedTreeSection(BufferedInputStream bis, String start_tag, StringBuilder return_string) {
+	private static Vector makeParsedTreeSection(BufferedInputStream bis, String start_tag, StringBuilder return_string) throws IOException {
 		Vector parsedTreeSection = new Vector();
 		StringBuilder ignoreString = new StringBuilder();
-		try {
-			char newChar = (char)bis.read();
-			while (newChar < 255) {
-				while ((newChar != '<') && (newChar < 255)) {
-					ignoreString.append(newChar);
-					newChar = (char)bis.read();
-				}
-				if (newChar >= 255) {
-					break;
-				}
-				TagElement newTagElement = getTagElement(bis, return_string);
-				if (newTagElement != null) {
-					if (newTagElement.tagHandler instanceof TagHandlerIgnore) {
-						ignoreString.append(newTagElement.tag);
-					} else {
-						if (ignoreString.length() > 0) {
-							TagElement ignoreElement = new TagElement();
-							ignoreElement.tag = ignoreString.toString();
-							ignoreElement.tagHandler = (TagHandler)tagHandlers.get("ignore");
-							parsedTreeSection.addElement(ignoreElement);
-							ignoreString.setLength(0);
+		int newChar = bis.read();
+		while (newChar != -1) {
+			while ((newChar != '<') && (newChar != -1)) {
+				ignoreString.append((char)newChar);
+				newChar = bis.read();
+			}
+			if (newChar == -1) {
+				break;
+			}
+			TagElement newTagElement = getTagElement(bis, return_string);
+			if (newTagElement != null) {
+				if (newTagElement.tagHandler instanceof TagHandlerIgnore) {
+					ignoreString.append(newTagElement.tag);
+				} else {
+					if (ignoreString.length() > 0) {
+						TagElement ignoreElement = new TagElement();
+						ignoreElement.tag = ignoreString.toString();
+						ignoreElement.tagHandler = (TagHandler)tagHandlers.get("ignore");
+						parsedTreeSection.addElement(ignoreElement);
+						ignoreString.setLength(0);
+					}
+					// Only the end tag named by start_tag closes this section; other end tags
+					// are stored like any element.
+					if (start_tag != null) {
+						if (start_tag.equals(newTagElement.tag) && newTagElement.isEndTag) {
+							return parsedTreeSection;
 						}
-						// Only the end tag named by start_tag closes this section; other end tags
-						// are stored like any element.
-						if (start_tag != null) {
-							if (start_tag.equals(newTagElement.tag) && newTagElement.isEndTag) {
-								return parsedTreeSection;
-							}
-						}
-						if (newTagElement.tagHandler.requiresEndTag())
-						{
-							newTagElement.parsedTreeSection = makeParsedTreeSection(bis, newTagElement.tag, return_string);
-						}
-						parsedTreeSection.addElement(newTagElement);
-					}
-				}
-				// getTagElement has consumed the '>', so scanning resumes with a fresh character.
-				newChar = (char)bis.read();
-			}
-		} catch (Exception e) {
-			return_string.append("ERROR PageParser IN makeParsedTreeSection: " + e);
+					}
+					if (newTagElement.tagHandler.requiresEndTag())
+					{
+						newTagElement.parsedTreeSection = makeParsedTreeSection(bis, newTagElement.tag, return_string);
+					}
+					parsedTreeSection.addElement(newTagElement);
+				}
+			}
+			// getTagElement has consumed the '>', so scanning resumes with a fresh character.
+			newChar = bis.read();
 		}
 		// Trailing text is flushed here, also when the stream ends inside a section that never saw
 		// its end tag.
@@ -227,9 +227,9 @@
 	}
 
 	/**
-	 * A page that cannot be read returns the error text and is not cached, so it is tried again
-	 * next time. A handler exception is written into the output as a heading and the remaining
-	 * elements still render.
+	 * A page that cannot be read to its end returns the error text and is not cached, so it is
+	 * tried again next time. A handler exception is written into the output as a heading and the
+	 * remaining elements still render.
 	 */
 	public static String parsePage(String page_name, SqlInterface sql_interface, Hashtable session_properties) {
 		StringBuilder returnString = new StringBuilder();
@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * Returns null only when the page cannot be opened or reading fails; the stream is closed even
-	 * if parsing throws.
+	 * Returns null when the page cannot be opened, or when reading or parsing it breaks off partway,
+	 * so that a partial tree is never taken for the page; the stream is closed even if parsing throws.
 	 */
 	private static Vector startParsedTree(String page_name, StringBuilder return_string) {
 		try {
